A job run always interrupts space reclaim on a repository when that maintenance can be interrupted, so frequent jobs can keep reclaim from ever finishing. Let administrators turn this off with the system setting "system.job.interrupt.space.reclaim". Without the setting, runs must behave as they do today.

Right now the only thing that decides whether a job stops space reclaim is stateInfo.canBeInterrupted(). If the repository state says yes, the code goes straight on to build an InterruptSpaceReclaimRequest. That favours the job every time. On a repository that many jobs use, reclaim may be stopped again and again, and an administrator who would rather let it finish has no way to say so.

I want a system setting and not an overridable method like the existing hooks for subclasses, because this is a choice about an installation, not about one kind of job object. The settings service is already injected here and already answers a boolean question with a default, so the same call fits. The right spot is inside the branch for interruptible states. AbstractEnforcePreconditionsForBackups calls checkAndInterruptMaintenance directly with a repository as well as through a VID, so a test placed only in the attach check would miss some of those calls. It also means the setting is read only when there is something to interrupt.

The default has to be true. With an interruptible repository and no setting stored, the present lines go on to the interrupt, and the new lines read true and do the same. With the setting at false, the present lines still interrupt, while the new ones return before any request is built. A repository whose canBeInterrupted() is false is left alone in both cases, whatever the setting says.

Returning early skips only the interrupt. The attach check still follows and decides with reclaim running; whether it accepts that state or fails the job is up to JobRunPreConditionsService and should be checked before the setting is recommended. Tests should pin down three cases: default, false, and a state that cannot be interrupted. Any test with a mocked settings service probably needs to return true explicitly, since a bare mock would usually answer false. The class comment and the one on the settings field both need to mention the new switch.

@@ -6,8 +6,9 @@
  * setting allows it, queues the item's discovery item for refresh after the run.
  * checkSourceRepository resolves the repository that holds the source backup, following a
  * federated repository to the savepoint's actual repository, then calls checkAndAlarmRepoAttached.
- * That check first interrupts interruptible space-reclaim maintenance on the repository, then lets
- * JobRunPreConditionsService decide and raise alarms. Inventory reads go through gr closures.
+ * That check first interrupts interruptible space-reclaim maintenance on the repository, unless a
+ * system setting turns this off, then lets JobRunPreConditionsService decide and raise alarms.
+ * Inventory reads go through gr closures.
  */
 package com.company.product.services.job.run.processing.action.jobObject.precondition;
 
@@ -63,7 +64,7 @@
 
     /**
      * Looked up by the bean name "SettingsService"; here it supplies the auto-remove setting for
-     * inaccessible VMs.
+     * inaccessible VMs and the setting that lets jobs interrupt space reclaim.
      */
     @Autowired
     @Qualifier("SettingsService")
@@ -227,6 +228,15 @@
         // logged, and the attach check still runs.
         if (stateInfo.canBeInterrupted())
         {
+            // Defaults to true, so without the setting a job run takes priority over space reclaim.
+            boolean interruptSpaceReclaim =
+                    settingsService.getBooleanValue("system.job.interrupt.space.reclaim", true);
+            if (!interruptSpaceReclaim)
+            {
+                // Reclaim keeps running; the attach check then decides on the repository as it is.
+                return;
+            }
+
             try
             {
                 InterruptSpaceReclaimRequest request = new InterruptSpaceReclaimRequest()
